The product tile fixes its image at 27% of the screen width, and its name at a matching share, once, while it is being set up. A row that holds two or four tiles cannot ask for another proportion, and a tile that outlives a change of screen width, such as a rotation, keeps its old pixel sizes. Let the hosting screen choose the image's share of the width, refusing shares that cannot fit beside the margins, with the name following, and keep tiles in proportion when the width changes. Tiles that choose nothing must look as they do now.

Today the whole sizing of the tile sits in initView, straight after inflation and ButterKnife.bind. It reads the screen width from DeviceUtils, multiplies it by the literals 0.27 and 0.016 to get the image side and the margin, writes those pixels into the layout params of contentImg, and then hands nameText a ratio of 0.274. Nothing keeps the proportion or the width that was used, so once this has run there is no way to ask for a different result and no way to tell that the result is out of date.

That has two consequences. The first is that the proportion really encodes one row shape. On a 1080 px screen the image is 291 px and each side margin is 17 px, so a tile needs 325 px across and three of them fill 975 px. A row of two takes 650 px and leaves 430 px empty, and the host can only repair that by reaching into the public contentImg and nameText fields and repeating the arithmetic. The second is that pixels computed for one width stay when the width becomes another. If the hosting activity handles rotation itself, a tile built at 1080 px keeps its 291 px image on a 1920 px wide screen, which is about 15% of the width instead of 27%.

Both come from the same cause, so I want one answer for both: hold the image's share as state, remember the screen width the sizes were computed for, and move the computation into a method that can run again. initView then inflates, binds and calls that method once. A setter changes the share and recomputes, and a width check recomputes when the screen has changed.

I considered deriving the image from the tile's own measured width in onMeasure. It would adapt to any parent, but it changes what existing tiles look like wherever the parent gives them more or less room than the screen share implies, and the layout may well wrap its content, in which case the width would depend on the image and the image on the width. A custom XML attribute would be pleasant for layouts, but it needs a resource declaration outside this class. A setter keeps the screen-based rule that the tile already follows and leaves an attribute possible later.

The default has to be exact, because tiles that choose nothing must not move by a pixel. I therefore keep the share as a double, since the present multiplication is done in double before the cast to int. At 1080 px the default still gives 291.6, truncated to 291, with margins of 17. The name's ratio becomes the image share plus 0.004, cast to float, which is 0.274f for the default. With a share of 0.42 the same screen gives a 453 px image, the margins stay at 17, and the name gets about 0.424. Two such tiles take 974 px, close to what three take today. I leave the margin out of the setter, because the gap between tiles should look the same whatever the number in a row.

The setter needs limits. Zero or a negative share would produce an empty image or a negative width, and negative layout sizes have special meanings in Android. A share near 1 would push the side margins off the screen. I accept anything above zero up to one minus two margins, and throw IllegalArgumentException otherwise. The condition is written in the negated form so that NaN, which fails every comparison, is refused as well.

For width changes, onConfigurationChanged is the natural hook, but it only reaches views that are in the window's tree. A tile waiting in a recycler's pool during the rotation would miss it and come back with stale pixels, so I make the same check in onAttachedToWindow. Both compare the current screen width with the remembered one, which means that a locale or keyboard change, or an ordinary attach, does not set layout params or request a layout for nothing.

The rest of the program keeps what it relies on. The generated view binding assigns contentImg, goldTextView and nameText, and those fields keep their names and types, as does initView. The recomputation touches only sizes, so the drawable already in contentImg is not loaded again. After growing, it is probably scaled up and could look a little soft until the next bind. I also assume that DeviceUtils reports the current width rather than a stored one, which still has to be checked.

A test should pin the default at 1080 px: a 291 px image, 17 px margins and a name ratio equal to 0.274f. It should then set 0.42 and expect 453 px, and rotate to a width of 1920 px and expect 518 px at the default share, both for an attached tile and for one attached only afterwards. A chosen share must survive the rotation, giving 806 px for 0.42. Finally, 0, a negative value, 1 and NaN must each be refused and leave the sizes as they were.

@@ -1,11 +1,13 @@
 /*
- * A product tile that inflates its layout, makes its image square at 27% of the screen width with
- * small margins, and in setData shows a product's image, price and name. A product that
+ * A product tile that inflates its layout, makes its image square at a share of the screen width
+ * (27% unless setImageWidthRatio says otherwise) with small margins, and in setData shows a
+ * product's image, price and name. The sizes follow a change of screen width. A product that
  * ReportHelper marks as reported gets a fixed drawable instead of its loaded image.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.shop.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
 
 public class HotItemUnitView extends RelativeLayout {
 
+    // All ratios are shares of the screen width.
+    private static final double DEFAULT_IMAGE_WIDTH_RATIO = 0.27;
+    private static final double MARGIN_RATIO = 0.016;
+    private static final double NAME_EXTRA_RATIO = 0.004;
+    // The widest image that still leaves room for a margin on each side.
+    private static final double MAX_IMAGE_WIDTH_RATIO = 1 - 2 * MARGIN_RATIO;
+
     @BindView(R.id.contentImg)
     public ImageView contentImg;
 
@@ -36,6 +45,10 @@
 
     public ProductInfo productInfo;
 
+    private double imageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
+    // The screen width that the current sizes were computed for.
+    private int sizedScreenWidth;
+
     public HotItemUnitView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -45,12 +58,17 @@
         LayoutInflater.from(getContext()).inflate(R.layout.r8, this);
         ButterKnife.bind(this);
 
+        applySizes();
+    }
+
+    private void applySizes() {
         int minScreenWidth = DeviceUtils.getScreenWidth(getContext());
+        sizedScreenWidth = minScreenWidth;
 
-        // For example, a 1080 px screen gives an image 291 px square (291.6 truncated) and margins
+        // By default, a 1080 px screen gives an image 291 px square (291.6 truncated) and margins
         // of 17 px (17.28 truncated).
-        int itemWidth = (int) (minScreenWidth * 0.27);
-        int margin = (int) (minScreenWidth * 0.016);
+        int itemWidth = (int) (minScreenWidth * imageWidthRatio);
+        int margin = (int) (minScreenWidth * MARGIN_RATIO);
 
         // The cast assumes contentImg sits directly in a RelativeLayout in the inflated layout.
         RelativeLayout.LayoutParams params = (LayoutParams) contentImg.getLayoutParams();
@@ -62,9 +80,41 @@
         params.rightMargin = margin;
         contentImg.setLayoutParams(params);
 
-        // The name's width ratio of 0.274 is close to the image's 0.27 of the screen, so the text
+        // The name's width ratio stays close to the image's (0.274 to 0.27 by default), so the text
         // lines up under the image.
-        ScreenRatioUtils.setSizeRatio(nameText, 0.274f, -1);
+        ScreenRatioUtils.setSizeRatio(nameText, (float) (imageWidthRatio + NAME_EXTRA_RATIO), -1);
+    }
+
+    /**
+     * Sets the share of the screen width that the image takes; the name follows it. The share must
+     * be above 0 and leave room for the margin on each side.
+     */
+    public void setImageWidthRatio(double ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= MAX_IMAGE_WIDTH_RATIO)) {
+            throw new IllegalArgumentException("Image width ratio out of range: " + ratio);
+        }
+        imageWidthRatio = ratio;
+        applySizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeIfScreenChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached tile is not told about configuration changes, so it catches up here.
+        resizeIfScreenChanged();
+    }
+
+    private void resizeIfScreenChanged() {
+        if (DeviceUtils.getScreenWidth(getContext()) != sizedScreenWidth) {
+            applySizes();
+        }
     }
 
 
